Achievement unlocks and reveals on Android are easy to lose. Every request passes its id through one shared field, so two calls made close together can both send the second id and drop the first. A request made while no account is signed in is thrown away without any trace. An achievement name with no matching string resource throws on the UI thread and leaves the platform reporting that an unlock is still in progress.

Each request should reach Play Games with its own id. Requests made while signed out should be kept and sent after the next sign-in. Unknown names should be logged and skipped.

Right now `unlockAchievement` and `revealAchievement` follow the same steps. Each one checks `isSignedIn()`, sets `unlocking = true`, stores the id in the `achieveToUnlock` field and posts a runnable to `uiThread`. The runnable reads `achieveToUnlock` when it runs, not when it is posted. It resolves that value as a string resource name, calls `unlock` or `reveal` on the achievements client and sets `unlocking` back to false. Both methods are built around one shared field and one flag.

The shared field is the cause of the first problem. Suppose shared code calls `unlockAchievement("achievement_a")` and then `unlockAchievement("achievement_b")` before the handler has run the first runnable. Both runnables then read "achievement_b". The second achievement is sent twice and the first is never sent. An unlock followed quickly by a reveal has the same clash, and the existing comment admits it by saying the two must not overlap. `canUnlockAchievement` is meant to stop callers from overlapping. It only works if every caller checks it first, including callers of `revealAchievement`.

The second problem is the signed-out case. When `isSignedIn()` is false, both methods do nothing at all. An achievement earned while the player is offline or signed out never reaches Play Games, even after the player signs in a minute later in the same session.

The third problem is a bad name. The current comment already says that a name with no resource gives identifier 0 and that `getString` then throws `Resources.NotFoundException`. That exception is thrown inside a runnable on the handler's thread, so `unlocking = false` never runs. From then on `canUnlockAchievement` would return false for the rest of the session, assuming the app survives the exception at all.

I want each request to carry its own data. I will add a small private static class `AchieveRequest` that holds the resource name and a `reveal` flag. One private helper, `postAchievement`, posts a runnable that reads only that request object. Both public methods go through a shared `requestAchievement(id, reveal)`. If the player is signed in, it posts at once. Otherwise it appends the request to a `pendingAchieveRequests` list. Inside that list I skip duplicates with the same id and the same `reveal` flag, so a game that re-requests the same unlock every frame while offline does not grow the queue without bound.

I considered simply capturing `id` in a final local in each method and leaving the rest alone. That fixes the overwrite but not the dropped signed-out requests or the stuck flag. The shared helper also removes two nearly identical runnables.

The `unlocking` flag still has to mean "posted work has not yet run", because `canUnlockAchievement` reads it. With several requests in flight a single boolean cannot track that. I will keep a counter, `postedAchieveRequests`, that goes up when a request is posted and down in a `finally` block when its runnable ends. After each change I set `unlocking` to whether the counter is above zero. `canUnlockAchievement` still returns `isSignedIn() && !unlocking`. Its comment needs fixing, though, because it says the wait exists since both methods share `achieveToUnlock`. That stops being true: the wait now only paces callers.

Threads matter here. The public methods are probably called from the game thread. The runnables run on the handler's thread, and the sign-in listener runs on the activity's thread. So the list and the counter are both changed only while holding a lock on the list. I use the final list itself as the lock rather than adding another object.

Inside the runnable I resolve the resource id first. If it is 0, I log the name with the same "MyTag" tag the file already uses and send nothing. I also re-read `GoogleSignIn.getLastSignedInAccount(activity)` at run time. The old code passed whatever that returned, even null, straight to `Games.getAchievementsClient`. Now, if the player has signed out between posting and running, the request goes back into the pending list instead of failing.

The queue is emptied by `sendPendingAchievements`. It copies and clears the list under the lock, then posts each request in its original order. I call it in two places. One is the success branch of `signInSilently`, after `signedInAccount` is set and `onSignedIn` has been called. The other is `onConnected`, after its existing guarded `onSignedIn` call and outside that guard, so queued requests are sent even if the platform interface is not set yet. The launcher sets `signedInAccount` itself when the interactive sign-in result arrives. It probably reports that through `onConnected`, but that still has to be checked. If it does not, queued requests would wait for the next silent sign-in.

If `onSignedIn` itself triggers unlocks, those run while `isSignedIn()` is already true, so they are posted directly. They may then run before the older queued ones. Play Games treats an unlock as idempotent, so the order between different achievements does not matter.

The pending list lives only as long as this object and is not written to preferences. I do not want a new stored format, and the game can still re-send achievements from its own saved state. `achieveToUnlock` stays as a field and is still assigned the last requested id, so anything that reads it keeps working, but no runnable depends on it anymore.

Here is how the two example calls behave afterwards. "achievement_a" followed quickly by "achievement_b" sends two separate unlocks, one per name. `unlocking` stays true until both runnables have finished, and `canUnlockAchievement` returns true again after that. A reveal of "achievement_c" while signed out used to do nothing; now it is held and sent once sign-in succeeds. A name such as "achievement_typo" that has no resource used to throw on the handler thread. Now it produces a log line and the counter still drops back to zero.

A test should check several things. Two unlocks posted before the handler runs each reach the client with their own name. An unlock while signed out sends nothing until `onConnected`, and then exactly one request is sent. Repeating the same signed-out unlock three times still yields only one request. An unknown name leaves `canUnlockAchievement()` true once the handler has run. An unlock immediately followed by a reveal sends both, to the correct methods.

@@ -163,6 +163,8 @@
                         if (task.isSuccessful()) {
                             signedInAccount = task.getResult();
                             TCL.platformInterface.onSignedIn();
+                            // Achievement requests made while signed out are sent now.
+                            sendPendingAchievements();
                         } else {
                             startSignInIntent();
                         }
@@ -455,8 +457,8 @@
 
     @Override
     public boolean canUnlockAchievement() {
-        // Refuses a new unlock while posted unlock or reveal work has not yet run, because both
-        // share achieveToUnlock.
+        // Refuses a new unlock while any posted unlock or reveal has not yet run. Each request now
+        // carries its own id, so this only paces callers; it is no longer needed for correctness.
         return isSignedIn() && !unlocking;
     }
 
@@ -537,32 +539,121 @@
     }
 
     /**
-     * Id stored for the posted runnable to read; it is the name of a string resource whose value
-     * is sent to Play Games.
+     * Last id passed to unlockAchievement or revealAchievement; each posted request carries its
+     * own id, so no runnable reads this field.
      */
     String achieveToUnlock;
 
+    /**
+     * Achievement requests made while no account was signed in, in call order; they are sent when
+     * a sign-in completes, and are kept only for the life of this object. Also used as the lock
+     * for postedAchieveRequests.
+     */
+    private final List<AchieveRequest> pendingAchieveRequests = new ArrayList<AchieveRequest>();
+
+    /**
+     * Number of unlock or reveal requests posted to uiThread whose runnable has not yet finished;
+     * unlocking is true while it is above zero.
+     */
+    private int postedAchieveRequests;
+
+    /**
+     * One achievement request: the string resource name and whether it reveals rather than
+     * unlocks.
+     */
+    private static class AchieveRequest {
+        final String id;
+        final boolean reveal;
+
+        AchieveRequest(String id, boolean reveal) {
+            this.id = id;
+            this.reveal = reveal;
+        }
+    }
+
     @Override
     public void unlockAchievement(String id) {
+        Gdx.app.log("MyTag", "       unlocking " + id);
+        requestAchievement(id, false);
+    }
+
+    /**
+     * Sends an unlock or reveal for the given string resource name when signed in, and otherwise
+     * keeps it until the next sign-in.
+     */
+    private void requestAchievement(String id, boolean reveal) {
+        achieveToUnlock = id;
         if(isSignedIn()) {
-            // unlocking stays true from here until the runnable has sent the request, which makes
-            // canUnlockAchievement return false in between.
+            postAchievement(new AchieveRequest(id, reveal));
+        } else {
+            queueAchievement(new AchieveRequest(id, reveal));
+        }
+    }
+
+    /**
+     * Keeps a request for the next sign-in; a request with the same id and kind already waiting
+     * is not added twice.
+     */
+    private void queueAchievement(AchieveRequest request) {
+        synchronized (pendingAchieveRequests) {
+            for (AchieveRequest pending : pendingAchieveRequests) {
+                if (pending.id.equals(request.id) && pending.reveal == request.reveal) {
+                    return;
+                }
+            }
+            pendingAchieveRequests.add(request);
+        }
+    }
+
+    /**
+     * Posts one request to uiThread. The runnable reads only the request it was given, so
+     * overlapping unlocks and reveals each send their own id.
+     */
+    private void postAchievement(final AchieveRequest request) {
+        synchronized (pendingAchieveRequests) {
+            postedAchieveRequests++;
             unlocking = true;
-            achieveToUnlock = id;
-            Gdx.app.log("MyTag", "       unlocking " + achieveToUnlock);
-            uiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Resolves achieveToUnlock as a string resource name in this package; a name
-                    // with no such resource gives identifier 0, and getString then throws
-                    // Resources.NotFoundException.
-                    Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                            .unlock(activity.getString(activity.getResources().getIdentifier(achieveToUnlock, "string", activity.getPackageName())));
-                    // Cleared as soon as the request is sent, not when Play Games confirms it.
-                    unlocking = false;
+        }
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A name with no string resource gives identifier 0; it is logged and skipped
+                    // instead of letting getString throw.
+                    int resId = activity.getResources().getIdentifier(request.id, "string", activity.getPackageName());
+                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                    if (resId == 0) {
+                        Gdx.app.log("MyTag", "       no achievement resource " + request.id);
+                    } else if (account == null) {
+                        // Signed out since posting; keep it for the next sign-in.
+                        queueAchievement(request);
+                    } else if (request.reveal) {
+                        Games.getAchievementsClient(activity, account).reveal(activity.getString(resId));
+                    } else {
+                        Games.getAchievementsClient(activity, account).unlock(activity.getString(resId));
+                    }
+                } finally {
+                    // Counted down as soon as the request is sent, not when Play Games confirms it.
+                    synchronized (pendingAchieveRequests) {
+                        postedAchieveRequests--;
+                        unlocking = postedAchieveRequests > 0;
+                    }
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Posts every request kept while signed out, in the order they were made.
+     */
+    private void sendPendingAchievements() {
+        List<AchieveRequest> toSend;
+        synchronized (pendingAchieveRequests) {
+            toSend = new ArrayList<AchieveRequest>(pendingAchieveRequests);
+            pendingAchieveRequests.clear();
+        }
+        for (AchieveRequest request : toSend) {
+            postAchievement(request);
         }
     }
 
@@ -689,21 +780,8 @@
 
     @Override
     public void revealAchievement(String id) {
-        if(isSignedIn()) {
-            // Same sequence as unlockAchievement but reveals a hidden achievement; it shares
-            // unlocking and achieveToUnlock with it, so the two must not overlap.
-            unlocking = true;
-            achieveToUnlock = id;
-            uiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                            .reveal(activity.getString(activity.getResources().getIdentifier(achieveToUnlock, "string", activity.getPackageName())));
-                    unlocking = false;
-                }
-            });
-
-        }
+        // Same path as unlockAchievement but reveals a hidden achievement; the two may overlap.
+        requestAchievement(id, true);
     }
 
     String leaderboardToShow;
@@ -733,6 +811,8 @@
         if(TCL.platformInterface != null) {
             TCL.platformInterface.onSignedIn();
         }
+        // Achievement requests made while signed out are sent now.
+        sendPendingAchievements();
     }
 
     /**
